The built-in video feed lives in a single mutable static field. Once any code assigns another text to it, such as an empty string or a different feed, the shipped catalog is gone for the rest of the process. The only way back is for every caller to save a copy first and write it back by hand. I want the shipped feed to stay available unchanged, and callers need three things: swap in another feed and get the old one back, return to the shipped feed, and check whether the shipped feed is the one in use. Existing readers of the field must keep working as they do now.

Today the class holds the whole catalog as one string literal assigned straight to `videoJson`, a public static, non-final field. The header comment already says this: because neither field is final, an assignment anywhere replaces the value for every later reader. The literal is a constant expression, but nothing keeps a second reference to it. Once `videoJson` is overwritten, the shipped feed cannot be reached again from this class.

This matters in practice. The list screen parses `videoJson` only when it is non-null and non-empty. A test that wants the empty state has to stash the text in a local, set `videoJson` to an empty string, and then assign the local back. Every caller that wants to try another feed must follow the same save-and-restore dance and must not lose its local. That is an awkwardness the class itself creates, and the file's own job is to be the home of the built-in feed. Letting callers get back to it belongs here.

I keep the shipped text in a `public static final String BUILT_IN_VIDEO_JSON` that takes over the existing literal unchanged. Then I declare `videoJson` after it, initialised to that constant. Because `videoJson` keeps its name, type, visibility and non-final status, every existing read and assignment still compiles and sees exactly the same text at start-up. That covers `new JSONObject(VideoCatalog.videoJson)`, the emptiness check, and `VideoCatalog.videoJson = ""`. The 18-entry count a test checks is untouched, since the literal itself does not change by a character.

I considered making `videoJson` private with a getter. That would break direct assignments the program relies on, so the field stays public. The new behaviour comes from three static methods beside it. `replaceVideoJson(String json)` stores the given text and returns the text held before, so a caller can hand that back later without keeping its own bookkeeping elsewhere. `restoreBuiltInVideoJson()` puts the constant back. `isBuiltInVideoJson()` reports whether the feed in use has the built-in text.

For the comparison I use `BUILT_IN_VIDEO_JSON.equals(videoJson)` rather than a reference check. Called on the constant, it cannot throw when `videoJson` is null, and a null feed simply counts as not built-in. It also treats an equal copy of the text as built-in, which is what a caller asking "is the shipped catalog showing" would expect. A reference check would depend on whether the copy happened to be interned.

I deliberately do not validate the text passed to `replaceVideoJson`. Readers already decide what a null or empty feed means: the list screen treats it as no videos. A test uses that on purpose, so rejecting or rewriting blank input would take that option away from callers of the new method. Nor do I touch `adConfig` when the feed changes. The detail screen reads `adConfig.videoTitle` and `videoUrl` directly, so clearing the selection behind its back could leave it dereferencing null. Restoring the feed therefore leaves the chosen video as it is, and the method comment says so.

Concurrency stays as it was. The field is still public and written without any guard, so making the new methods synchronized would protect nothing against direct assignments. The header comment keeps saying that nothing here guards concurrent access. Static initialisation order is not a concern. The constant is a compile-time constant and is declared textually before `videoJson`, so `videoJson` never starts null.

Several comments need to change so none become false. The header gains a sentence saying the built-in text also stays in a final constant, so a replaced feed can be put back. The class comment notes that a swapped-in feed lasts only for the process and that a new process starts from the built-in text. The long comment that describes the JSON now sits on the constant, and it opens by saying this is the shipped feed, kept final. Its details about leading whitespace, duplicate ids and string-valued counts still hold word for word. The new `videoJson` declaration gets its own comment saying it starts as the built-in text and can be replaced.

Two examples make the behaviour concrete. At start-up, `isBuiltInVideoJson()` returns true and parsing `videoJson` yields an `HD_VIDEO` array of 18 entries, exactly as today. Suppose a caller then runs `replaceVideoJson("{\"HD_VIDEO\": []}")`. It gets back the built-in text, later readers parse an empty array, and `isBuiltInVideoJson()` returns false. After `restoreBuiltInVideoJson()`, the check is true again and the array length is 18 once more. Under the present code, assigning `""` and forgetting the saved local leaves the feed empty with no way back. Under the new code, one call restores it.

A test should pin down four things. First, the initial state is built-in and equal to the constant. Second, `replaceVideoJson` returns the previous value and stores the new one exactly, including null and the empty string. Third, the restore call brings back the 18-entry feed. Fourth, a direct assignment to `videoJson` still works and is reflected by the check. The existing test's manual save-and-restore keeps passing and could later be simplified to the restore call.

@@ -3,7 +3,9 @@
  * shared by all code in the process. No code here parses the feed or fills the slot, so every
  * reader must parse videoJson itself and must allow for adConfig being unset. Because neither
  * field is final, an assignment anywhere replaces the value for every later reader, and nothing
- * here guards concurrent access. Instances add nothing beyond the class itself.
+ * here guards concurrent access. The built-in text also stays in a final constant, so a feed that
+ * was replaced can be put back without the caller keeping its own copy. Instances add nothing
+ * beyond the class itself.
  */
 package app.videoplayer;
 
@@ -14,7 +16,8 @@
  * Holds the catalog feed and the video chosen in the list as static state only. Java
  * serialization writes instance fields, and this class declares none, so a serialized instance
  * carries neither videoJson nor adConfig. A reader sees whatever the statics hold in its own
- * process.
+ * process. A feed swapped in through replaceVideoJson lasts only for that process as well; a new
+ * process starts from the built-in text again.
  */
 public class VideoCatalog implements Serializable {
 
@@ -25,6 +28,8 @@
      */
     public static final long serialVersionUID = 1;
     /**
+     * The feed that ships with the app. It is final, so it keeps this text whatever later becomes
+     * of videoJson, which starts out holding it.
      * The text has leading spaces, a tab and newlines before one JSON object, so a consumer must
      * accept leading whitespace. The object has a single key, HD_VIDEO, whose array holds 18
      * entries with the same field names, all values being strings, so counts such as total_views
@@ -33,7 +38,7 @@
      * entry cat_id equals cid. The Java escapes in video_description produce JSON \r\n, which a
      * JSON parser turns into a carriage return and a line feed.
      */
-    public static String videoJson = " \n" +
+    public static final String BUILT_IN_VIDEO_JSON = " \n" +
             "\t \n" +
             " {\n" +
             "    \"HD_VIDEO\": [\n" +
@@ -347,6 +352,45 @@
             "}";
 
     /**
+     * The feed that readers parse. It starts as the built-in text and, not being final, can be
+     * replaced by direct assignment or through replaceVideoJson; restoreBuiltInVideoJson puts the
+     * built-in text back.
+     */
+    public static String videoJson = BUILT_IN_VIDEO_JSON;
+
+    /**
+     * Makes json the feed for every later reader and returns the text videoJson held before, so
+     * the caller can hand it back here when done. The text is stored as given and not checked;
+     * readers that treat a null or empty feed as having no videos will do so for this one too.
+     *
+     * @param json the feed to use from now on
+     * @return the feed that was in use until now
+     */
+    public static String replaceVideoJson(String json) {
+        String previous = videoJson;
+        videoJson = json;
+        return previous;
+    }
+
+    /**
+     * Puts the built-in feed back as the text every later reader sees. The chosen video in
+     * adConfig is left as it is.
+     */
+    public static void restoreBuiltInVideoJson() {
+        videoJson = BUILT_IN_VIDEO_JSON;
+    }
+
+    /**
+     * Tells whether the feed now in use has the same text as the built-in one. A feed replaced by
+     * an equal copy counts as built-in; a null feed does not.
+     *
+     * @return true if videoJson equals the built-in text
+     */
+    public static boolean isBuiltInVideoJson() {
+        return BUILT_IN_VIDEO_JSON.equals(videoJson);
+    }
+
+    /**
      * A static reference starts as null, so this stays null until some code assigns it, and every
      * reader sees the latest assignment.
      */
